The PPSh-41 can get stuck if its item tag holds values that normal play never writes, for example from a command-given or hand-edited item, or a gun brought over from another save. A negative magazine or reserve makes the trigger silently do nothing. A negative reload timer blocks every reload. An oversized timer locks the held gun for that many ticks. A last-fire tick later than the world clock stops it firing until the clock catches up. The gun should repair such values and keep working, not fail silently.

The gun keeps all of its state in the stack's tag, and initializeIfNeeded is the one place that makes that state usable. Today it only checks whether each key is present, and a key that exists is taken as valid. Its own comment says existing values are never reset. That is correct for normal play, where only this class writes those keys and always writes sensible numbers. But the tag is plain data. A command-given item, an edited stack or a gun carried in from another save can hold numbers that none of this class's paths would ever produce, and nothing checks them.

I went through the stored values one at a time and asked which bad value actually locks the gun. Negative counts are the clearest case. As far as I can tell, the firing callback tests for a magazine of exactly zero or above zero. A magazine of 0 with a reserve of -3 matches neither the auto-reload test nor the dry-fire test, so holding the trigger does nothing at all: no shot, no click, no reload. A manual reload also refuses, because startReload wants a reserve above zero. A magazine of -5 with 100 in reserve is nearly as bad. The trigger is silent, and a manual reload does work, but the pool finishReload builds is 100 + (-5) = 95, so five rounds vanish.

The reload timer has two bad cases. startReload only begins a reload when the timer is exactly zero. The countdown in the inventory tick only runs while the timer is above zero. So a negative timer never counts back to zero, and that gun can never reload again, whether by hand or automatically on an empty drum. A timer far above RELOAD_TIME does count down, but only while the gun is held, and for all that time the firing callback returns early. A stored 10000 means the held gun is dead for 10000 ticks.

The last-fire tick has the same kind of problem in the other direction. The cooldown test is now - lastFire < COOLDOWN_TICKS. If the stored tick is later than level.m_46467_(), the difference is negative and the gun refuses to fire until the world clock passes the stored value. That is easy to hit with a gun from a save whose clock ran further.

For the tag values I am putting the repair into initializeIfNeeded, through a small private method that runs after the missing keys are filled. Firing, reloading and the per-tick update all call initializeIfNeeded first, so one repair point covers every path that reads the counts. It also keeps the reads in one place instead of scattering Math.max calls through the branches. I considered clamping at each read in the firing callback and in finishReload. I rejected that because each of those sites would need its own copy of the rules, and a missed one would bring the bug back. The last-fire tick cannot be repaired there, because initializeIfNeeded has no level and so no current game time. That check goes into the firing callback, right before the cooldown test. A future tick is reset to 0 and stored, and the shot goes ahead.

The rules are deliberately narrow. A negative magazine or reserve becomes 0. A negative timer becomes 0. A timer above RELOAD_TIME is cut to RELOAD_TIME, which is the longest duration startReload ever writes, so this is the largest legitimate value. I am not touching a magazine above MAX_AMMO or a reserve above MAX_RESERVE. Neither one locks the gun, and other code may well fill the reserve past its nominal size on purpose, so clamping those would change behaviour nobody asked to change.

With the new code, the 0 / -3 stack becomes 0 / 0 and the trigger gives the dry-fire click, which correctly tells the player the gun is empty. The -5 / 100 stack becomes 0 / 100, so holding the trigger starts a reload, and that reload leaves 50 loaded and 50 in reserve with no rounds lost. A stored last-fire tick of 500000 in a world at tick 1200 is reset, and the gun fires on that tick.

The repair has one side effect on the client. The client also calls initializeIfNeeded on its copy, and it starts the Cherry animation when its timer equals the full reload duration. So a timer above RELOAD_TIME, once cut to RELOAD_TIME, can start that animation while the player has Cherry and no Speed Cola. This only happens with corrupted data and is harmless, so I am documenting it in the comment next to that check rather than adding a second path. I also need to fix the comment on initializeIfNeeded, which would now be wrong. The COOLDOWN_TICKS note and the accessor note each get a sentence so they stay accurate.

A test should start from stacks with these tags: reserve -3 and magazine 0; magazine -5 and reserve 100; timer -1; timer 10000; and a last-fire tick ahead of the game time. It should assert the repaired values after one call to initializeIfNeeded. It should also check that a fresh stack still comes out as 50 / 284 / 0, and that a legitimate 35- or 70-tick timer, or a magazine of 60, is left untouched.

@@ -64,7 +64,8 @@
 	private static final int MAX_RESERVE = 284;
 	/**
 	 * The fire check is now - lastFire < COOLDOWN_TICKS, so a value of 1 allows at most one shot
-	 * per game tick, and a dry-fire click is limited the same way.
+	 * per game tick, and a dry-fire click is limited the same way. A stored last-fire tick later
+	 * than the current game time is cleared before the check, so it cannot hold the gun back.
 	 */
 	private static final int COOLDOWN_TICKS = 1; // Rate of fire ultra-rapide
 	// Temps de rechargement nominal (en ticks)
@@ -205,7 +206,9 @@
 
 	/**
 	 * A key that is absent reads as 0, which is why firing and reloading call initializeIfNeeded
-	 * first; otherwise a new gun would look empty.
+	 * first; otherwise a new gun would look empty. initializeIfNeeded also brings negative counts
+	 * and timers back to 0, because a negative magazine or reserve matches none of the firing
+	 * branches and a negative timer never lets a reload start.
 	 */
 	@Override public int getAmmo(ItemStack stack) { return getOrCreateTag(stack).m_128451_("Ammo"); }
 	@Override public void setAmmo(ItemStack stack, int ammo) { getOrCreateTag(stack).m_128405_("Ammo", ammo); }
@@ -221,7 +224,9 @@
 
 	/**
 	 * Writes only the keys that are absent, so a fresh stack starts with 50 rounds, 284 in
-	 * reserve, no reload and no upgrade, and existing values are never reset.
+	 * reserve, no reload and no upgrade. Existing values are kept unless they are out of range,
+	 * in which case repairStoredValues brings them back into range instead of leaving the gun
+	 * stuck.
 	 */
 	@Override
 	public void initializeIfNeeded(ItemStack stack) {
@@ -232,6 +237,25 @@
 		if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
 		if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
 		if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+		repairStoredValues(stack);
+	}
+
+	/**
+	 * Brings stored values that no normal path writes back into range. A negative magazine or
+	 * reserve becomes 0, so an empty gun dry-fires or reloads instead of ignoring the trigger. A
+	 * negative reload timer becomes 0, so a reload can start again, and a timer longer than
+	 * RELOAD_TIME is shortened to it, so a held gun is never locked for longer than one full
+	 * reload. Counts above the drum or reserve capacity are left as they are.
+	 */
+	private void repairStoredValues(ItemStack stack) {
+		if (getAmmo(stack) < 0) setAmmo(stack, 0);
+		if (getReserve(stack) < 0) setReserve(stack, 0);
+		int timer = getReloadTimer(stack);
+		if (timer < 0) {
+			setReloadTimer(stack, 0);
+		} else if (timer > RELOAD_TIME) {
+			setReloadTimer(stack, RELOAD_TIME);
+		}
 	}
 
 	@Override
@@ -345,6 +369,14 @@
 	// Limiteur rapide pour simuler la cadence de tir
 		long lastFire = getLastFireTick(stack);
 		long now = level.m_46467_();
+		// A last-fire tick later than the current game time cannot come from this world's clock,
+		// for instance on a gun carried over from another save. The difference below would stay
+		// negative and the gun would refuse to fire until the clock caught up, so the stale value
+		// is cleared and the shot goes ahead.
+		if (lastFire > now) {
+			lastFire = 0L;
+			setLastFireTick(stack, 0L);
+		}
 	if (now - lastFire < COOLDOWN_TICKS) return;
 		// Holding fire on an empty magazine that still has reserve starts a reload automatically,
 		// with no shot that tick.
@@ -412,7 +444,9 @@
 		int timer = getReloadTimer(stack);
 		// The client only starts the Cherry animation. It does so when its copy of the timer
 		// equals the full duration that startReload writes, with the same Speed Cola halving as
-		// the server.
+		// the server. A stored timer above RELOAD_TIME is shortened to RELOAD_TIME by
+		// initializeIfNeeded on both sides, so without Speed Cola such a repaired timer also
+		// starts the animation.
 		if (level.f_46443_) {
 			int duration = RELOAD_TIME;
 			if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
